On a wide landscape window the discovery home splits its width evenly, so the continue-playing panel keeps growing although it only presents one game, while the server's page is held to the other half. When the device is offline, the hint is also drawn over the bottom of both sides and hides whatever is there. The panel should stop growing at a sensible width and leave the rest to the page or the error. Windows up to 960dp of usable width should keep the even split. The offline hint should have its own space and cover neither side.

Both problems come from how `DiscoveryHomeLandscape` divides its area. The continue-playing panel has `Modifier.weight(1f)`, and so does whichever of `ErrorLandscapeWithGradient` and `DiscoveryDeppPage` stands beside it. Two equal weights in a `Row` always give two equal halves, whatever the size of the window. The offline hint is a later child of the outer `Box`, aligned to `Alignment.BottomCenter`, so it is painted over the column and takes no space from it.

The even split suits a phone, where neither side has width to spare. On a tablet or a large resizable window it suits the panel badly. The panel presents one game, with a title, an icon and its calls to action, and extra width mostly stretches it. The page on the other side comes from the server and can probably make much better use of that width. I therefore want the panel to stop growing at some point and the page to receive everything beyond it.

The hint is the second half of the same problem. It is centred horizontally, and with an even split that centre lies exactly on the boundary between the two sides, so it covers a piece of each. In landscape the height is the scarce dimension, and the bottom of the page or the lower part of a tall panel can end up behind the hint for as long as the device is offline. Nothing in the layout moves out of its way.

For the width, my first idea is to keep the weights and add a maximum with `widthIn`. That does not work, because a `Row` divides the remaining width among its weighted children in one pass. If a weighted panel then uses less than its share, the page is still measured with its own half, and the difference stays empty. Unequal fixed weights do not help either, since they would narrow the panel on phones, where the even split is fine.

So the panel needs a concrete width, and the page stays the only weighted child. A `Row` measures unweighted children first and hands the remainder to the weighted ones, which is exactly the division I want. The error and the page keep their existing `weight(1f)`, and its meaning changes from one half to all that the panel leaves.

To compute that width I need the space available to the content, not the size of the screen. Screen configuration would ignore `contentPadding`. Turning the outer `Box` into a `BoxWithConstraints` gives me `maxWidth` after the padding has been applied, because the padding sits on that same modifier chain. Its scope is also a `BoxScope`, so the children that rely on being stacked in a box keep working. Measuring with `onSizeChanged` and storing the result in state would lay out one frame with a stale width, so I prefer the constraints.

The rule itself is small: half of the available width, but at most 480dp. I put it in `continuePlayingPanelWidth`, a plain function from `Dp` to `Dp`, so that it can be checked without composing anything. It is `internal` for that reason, while the maximum stays private to the file. The value 480dp is a design choice. It leaves ordinary phones in landscape on the even split and only takes effect above 960dp of usable width.

With 1280dp available, the present layout gives 640dp to the panel and 640dp to the page. Under the new rule half is still 640dp, the limit brings the panel down to 480dp, and the page gets 800dp. With 800dp available, half is 400dp, which is below the limit, so both sides stay at 400dp as they are today. At exactly 960dp both branches of `minOf` agree on 480dp, so the panel width does not jump while a window is being resized across that point.

I apply the same split to the error case. One could argue that an error needs no extra width, but then the panel would change its width at the moment when data replaces the error or the other way round. Keeping one width for both cases means that the panel stays where it is, and only the content beside it changes.

For the hint, I move it from the box into the column, directly under the row. The row then has to give up height, so its `fillMaxSize()` becomes `fillMaxWidth().weight(1f)`. A `Column` measures the toolbar and the hint first and gives the row what is left. Suppose 400dp remain below the toolbar and the hint is 40dp high. Today the row is 400dp high and its lowest 40dp lie under the hint in the middle. Afterwards the row is 360dp high and the hint stands in the 40dp beneath it. When the device is online there is no hint, and the row gets the full 400dp as before.

Reserving a fixed bottom padding for the hint would be the alternative, but that needs a guess at its height, and a longer translation or a larger font scale would break the guess. As a child of the column, the hint can have whatever height it measures. The price is that the content moves once when connectivity changes. The panel is centred vertically, so it shifts up by half of the hint's height. I accept that, because a small shift is better than content that cannot be seen.

The bottom menu needs no change. It is still the last child of the outer box, so it is drawn above the column, and the hint is now part of that column. The hint keeps its text, its `isNarrow = false` argument and its test tag. Only its alignment changes, from `BottomCenter` in the box to `CenterHorizontally` in the column, so it stays centred at the bottom edge.

There is one constraint to keep in mind. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A caller that wraps this screen in something like `IntrinsicSize` would fail. For a full-screen composable that is unlikely, but the call site still has to be checked. The signature of `DiscoveryHomeLandscape` stays as it is, so callers have nothing to adapt. The comments that describe an even split and an overlaid hint have to be corrected along with the layout.

A test should pin `continuePlayingPanelWidth` at 800dp, 960dp and 1280dp, expecting 400dp, 480dp and 480dp. A compose test at 1280dp with an error and no data can then check that the node tagged `DiscoveryHomeLandscape_error` is 800dp wide, and that the same node is narrower by the horizontal padding once `contentPadding` is set. A second one should switch `internetState` to `OFFLINE` and check that the top of `DiscoveryHomeLandscape_offline` is not above the bottom of the error node. Switching back should remove the hint and return its height to the row.

@@ -1,19 +1,22 @@
 /*
  * Lays out the landscape discovery home from state flows. A toolbar sits on top, over a row that
- * splits the width evenly between the continue-playing panel and either the server's page or an
- * error. An offline hint and the bottom menu are overlaid on the same box. The flows are collected
- * with the lifecycle, so updates pause while the screen is below the started state. The bottom
- * menu's visibility is local state, set by the profile click and cleared by the menu's back press.
+ * holds the continue-playing panel beside either the server's page or an error. The two share the
+ * width evenly until the panel reaches its maximum width; from there on the page or the error takes
+ * the rest. While the device is offline, a hint has its own strip below the row, so it covers
+ * neither side. The bottom menu is overlaid on all of it. The flows are collected with the
+ * lifecycle, so updates pause while the screen is below the started state. The bottom menu's
+ * visibility is local state, set by the profile click and cleared by the menu's back press.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementCount
@@ -48,6 +53,9 @@
 /**
  * The discovery home in landscape: the top bar (the profile, which opens the menu, and the games
  * logo) over the current game with its calls to action beside the server's page.
+ *
+ * On wide windows the current game stops growing at a maximum width and the page gets the rest.
+ * While the device is offline, both sides give up some height to the hint below them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,7 +92,11 @@
     // state reaches the toolbar through this same object.
     val scrollBehavior = androidx.compose.material3.TopAppBarDefaults.pinnedScrollBehavior()
 
-    Box(modifier.fillMaxSize().padding(contentPadding).withTestTag("DiscoveryHomeLandscape")) {
+    // BoxWithConstraints rather than Box, because the split between the panel and the page depends
+    // on the width that is left after the content padding.
+    BoxWithConstraints(modifier.fillMaxSize().padding(contentPadding).withTestTag("DiscoveryHomeLandscape")) {
+        val continuePlayingWidth = continuePlayingPanelWidth(maxWidth)
+
         // nestedScroll on the column lets scrolls from the page below reach the toolbar's scroll
         // behaviour.
         Column(Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection)) {
@@ -94,9 +106,12 @@
                 currentProfileState, gamesLogoState, scrollBehavior, userType, onlineVisibilitySettingState,
                 onProfileClick = { isBottomMenuVisible = true },
             )
-            Row(Modifier.fillMaxSize()) {
-                // Takes half of the row's width, centred vertically; the achievement count and
-                // both friend counts are handed over as sources for it to observe.
+            // Weighted, so the toolbar above and the offline hint below are measured first and the
+            // row gets the height that they leave.
+            Row(Modifier.fillMaxWidth().weight(1f)) {
+                // Has a width of its own, half of the row's up to a maximum, and is centred
+                // vertically; the achievement count and both friend counts are handed over as
+                // sources for it to observe.
                 ContinuePlayingExpanded(
                     gameTitle = currentGame.title,
                     gameIcon = ctaText,
@@ -107,10 +122,12 @@
                     totalFriendsCountStateSource = invitesCount,
                     unlockedFriendsCountStateSource = availableFriendsCount,
                     eventHandler = eventHandler,
-                    modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+                    modifier = Modifier.width(continuePlayingWidth).align(Alignment.CenterVertically),
                 )
                 // The error replaces the page only when loading failed and there is no data yet;
-                // an ERROR state after some data has arrived keeps showing that data.
+                // an ERROR state after some data has arrived keeps showing that data. Either one
+                // is the only weighted child, so it takes all the width that the panel leaves and
+                // the panel does not move when one replaces the other.
                 if (state.pageLoadingState == LoadingState.ERROR && state.data == null) {
                     ErrorLandscapeWithGradient(Modifier.weight(1f).fillMaxWidth().withTestTag("DiscoveryHomeLandscape_error"))
                 } else {
@@ -119,15 +136,15 @@
                     DiscoveryDeppPage(state, eventHandler, Modifier.weight(1f).fillMaxSize())
                 }
             }
-        }
-        // Drawn after the column in the same Box, so the hint overlays the bottom centre of the
-        // content instead of taking space from it.
-        if (internet == InternetState.OFFLINE) {
-            OfflineHint(
-                text = stringResource(R.string.error_no_network_message),
-                isNarrow = false,
-                modifier = Modifier.align(Alignment.BottomCenter).withTestTag("DiscoveryHomeLandscape_offline"),
-            )
+            // Placed in the column under the row, so the hint takes its height from the row instead
+            // of covering the bottom of either side.
+            if (internet == InternetState.OFFLINE) {
+                OfflineHint(
+                    text = stringResource(R.string.error_no_network_message),
+                    isNarrow = false,
+                    modifier = Modifier.align(Alignment.CenterHorizontally).withTestTag("DiscoveryHomeLandscape_offline"),
+                )
+            }
         }
         // Drawn last, so it sits above both the content and the offline hint; its back press is
         // the only thing here that hides it.
@@ -139,3 +156,17 @@
         }
     }
 }
+
+/**
+ * The widest that the continue-playing panel gets. It presents a single game, so width beyond this
+ * is of more use to the page beside it.
+ */
+private val MaxContinuePlayingWidth = 480.dp
+
+/**
+ * The width of the continue-playing panel when [availableWidth] is shared with the page: half of it,
+ * but never more than [MaxContinuePlayingWidth]. The two limits meet at twice the maximum, so the
+ * panel does not jump while a window is being resized.
+ */
+internal fun continuePlayingPanelWidth(availableWidth: Dp): Dp =
+    minOf(availableWidth / 2, MaxContinuePlayingWidth)
